Every call in UserContentViewPreferenceDAO spells out the same chain to reach its endpoint: fetch the web target, format the path behind the common prefix, open the request. Saving and deleting also each carry their own copy of the check that turns an unsuccessful result into a DAOOperationException. A change to how requests start or how failures are reported has to be repeated by hand and can easily drift. Each of these rules should exist once in the class. Paths, HTTP methods, return values and exceptions must stay exactly as they are for callers.

All four public methods begin the same way. They take Client.getWebTarget(), append a path built with String.format from PREFIX and a method-specific tail, and call request(). Only the tail, its arguments and the final verb differ. The saving method looks slightly different because it first stores the path in a local url, but it ends up with the same chain. The interesting part of each method, the endpoint and its parameters, is therefore buried in lines that say nothing new.

The second repetition is the outcome check. Both saveOrUpdate and delete compare result.getType() with ResultType.Success and throw new DAOOperationException(result) when they differ. Nothing ties the two copies together, so someone who refines one of them, for instance to treat another result type specially, can leave the other behind without the compiler noticing.

I want two private static helpers. The first, request, takes the path tail as a format string plus its arguments and returns the Invocation.Builder on which the caller invokes get or post. The second, requireSuccess, takes an OperationResult, throws if its type is not Success and otherwise hands the same object back. Returning it lets the saving method go on to read the object id from it, while delete simply ignores the return value.

I considered going further with one helper that also performs the call and reads the result for both writing operations. That would be wrong here, because the two read their reply differently. Saving posts and receives a Response, then calls readEntity on it, so the body is read whatever the HTTP status. Deleting uses get(OperationResult.class), which throws on a non-success status before any result type is looked at. Merging them would change one of those behaviours, so the verb and the reading stay in each public method and only the parts that are truly identical move. I also leave the two lookups as separate methods, since they send different parameter names.

The paths have to come out character for character the same. Take a transaction whose text form is T1 and the id 7. Today the lookup by id formats PREFIX + "/get/trx=%s&id=%d" into preferences/user_content_view_prefs/get/trx=T1&id=7. With the helper, the tail "/get/trx=%s&id=%d" is joined to PREFIX before formatting, so String.format sees the identical pattern and arguments and gives the identical string. PREFIX contains no percent sign, so it cannot disturb the formatting in either arrangement.

The lookup by key has one case worth checking: a null structureObject. With T1 and the key orders, the present code sends preferences/user_content_view_prefs/get/trx=T1&content_view_key=orders&structure_object_id= with nothing after the last equals sign. The conditional expression that produces the empty string stays in that method and is passed on as the third argument, so the result is the same. The saving call passes a single argument through the variable argument list; since trx is a Transaction and not an array, it is wrapped as one element, just as it is in the direct String.format call.

For failures, a delete whose result has a type other than Success throws a DAOOperationException built from that very result, and it still does so after the move. A successful save still casts the object id to Integer and returns it. The only trace of the new structure is one more frame in the exception's stack trace. The helpers are private, so the public signatures do not move, and the one extra import is javax.ws.rs.client.Invocation, from the package that already supplies Entity.

A test should pin the exact path of each of the four operations, including the lookup with a null structure object, and check that the saving call posts while the others use GET. It should also confirm that a non-Success result raises DAOOperationException from both saveOrUpdate and delete, and that a Success result from saving returns its id. Such a test probably needs a stub server behind Client, and the same expectations should hold before and after this change.

@@ -15,6 +15,7 @@
 import de.selnenia.ewms.core.structure.StructureObject;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
 
 public class UserContentViewPreferenceDAO {
@@ -22,9 +23,7 @@
     private static final String PREFIX = "preferences/user_content_view_prefs";
 
     public static UserContentViewPreference get(Transaction trx, int id) {
-        return Client.getWebTarget()
-                .path(String.format(PREFIX + "/get/trx=%s&id=%d", trx, id))
-                .request()
+        return request("/get/trx=%s&id=%d", trx, id)
                 .get(UserContentViewPreference.class);
     }
     
@@ -34,9 +33,7 @@
      * given.
      */
     public static UserContentViewPreference get(Transaction trx, String contentViewKey, StructureObject structureObject) {
-        return Client.getWebTarget()
-                .path(String.format(PREFIX + "/get/trx=%s&content_view_key=%s&structure_object_id=%s", trx, contentViewKey, (structureObject != null ? structureObject.getId() : "" )))
-                .request()
+        return request("/get/trx=%s&content_view_key=%s&structure_object_id=%s", trx, contentViewKey, (structureObject != null ? structureObject.getId() : "" ))
                 .get(UserContentViewPreference.class);
     }
     
@@ -45,17 +42,10 @@
      * an Integer for the cast to work.
      */
     public static int saveOrUpdate(Transaction trx, UserContentViewPreference object) throws DAOOperationException {
-        String url = String.format(PREFIX + "/save_or_update/trx=%s", trx);
-        Response response = Client.getWebTarget()
-                .path(url)
-                .request()
+        Response response = request("/save_or_update/trx=%s", trx)
                 .post(Entity.json(object));
         
-        OperationResult result = response.readEntity(OperationResult.class);
-
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
-        }
+        OperationResult result = requireSuccess(response.readEntity(OperationResult.class));
         
         return (Integer)result.getObjectId();
     }
@@ -65,13 +55,29 @@
      * is checked.
      */
     public static void delete(Transaction trx, int id) throws DAOOperationException {
-        OperationResult result = Client.getWebTarget()
-                .path(String.format(PREFIX + "/delete/trx=%s&id=%d", trx, id))
-                .request()
-                .get(OperationResult.class);
+        requireSuccess(request("/delete/trx=%s&id=%d", trx, id)
+                .get(OperationResult.class));
+    }
+    
+    /**
+     * Starts a request to an endpoint below PREFIX. pathFormat is a String.format pattern that
+     * begins with a slash and is filled with args.
+     */
+    private static Invocation.Builder request(String pathFormat, Object... args) {
+        return Client.getWebTarget()
+                .path(String.format(PREFIX + pathFormat, args))
+                .request();
+    }
+    
+    /**
+     * Hands back the given result if its type is Success, otherwise throws a
+     * DAOOperationException built from it.
+     */
+    private static OperationResult requireSuccess(OperationResult result) throws DAOOperationException {
         if (result.getType() != ResultType.Success) {
             throw new DAOOperationException(result);
         }
+        return result;
     }
     
 }
